The notice badge on the group home page prints whatever count the server sends, so a group with thousands of notices gets a long number squeezed into a small badge. It also snaps into view, which is easy to miss when a refresh brings the first notice. Show counts above 99 as "99+", while screen readers still announce the exact number. When a hidden badge becomes visible, let it grow in briefly. A badge that is already showing should just change its number without animating again. Zero or negative counts must keep hiding it.

When page is 0, the callback clears the habits and then deals with the badge inline. A NoticeCnt above zero goes through Integer.toString straight into countView, and badgeView becomes VISIBLE. Anything else sets badgeView to GONE. Nothing sits between the server's number and the screen, so the width of the text is decided entirely by how many notices a group has piled up.

That is the first weakness. A count of 7 gives "7", which suits a badge, but a count of 1250 gives "1250", four digits in an element that is probably laid out for one or two. Depending on the layout, which I still have to check, the result is either a stretched badge or clipped text, and clipped digits are worse because they read as a wrong number. Past a certain point the exact figure tells the reader little more than "many", so a ceiling of 99 followed by a plus sign keeps the meaning and bounds the text at three characters.

The second weakness is the way the badge arrives. The switch from GONE to VISIBLE happens in a single frame, in the same pass that replaces the list. The user's eye is on the habits changing at that moment, so a small badge popping up elsewhere is easily overlooked. A short scale from half size to full size, around the badge's own centre, draws just enough attention. I settle on 200 milliseconds, long enough to notice and short enough not to hold anybody up.

Capping the text has a cost for people who use a screen reader. TalkBack reads a text view's text unless a content description is set, so they would hear the shortened form and lose a number they get today. I therefore give countView a content description holding the exact count. It is set on every positive count, not only on capped ones. Otherwise a drop from 1250 to 7 would leave the old description behind and the reader would announce a stale number. Being digits only, the description needs no translated wording.

The growth must run only when the badge was not showing before. GroupHomePageActivity creates this callback with its pull direction as the page, so page 0 is probably what an ordinary refresh sends, and a badge that bounced on each of those would soon be irritating. I read the visibility of badgeView before making it visible and animate only if it was something other than VISIBLE. The alternative, remembering the last count in a field, does not work here: the activity constructs a new callback for its request, so such a field would start empty each time, whereas the view itself already carries the state I need.

Hiding needs a little care once an animation exists. Android can go on drawing a view whose animation is still running even after its visibility becomes GONE. If a second reply with no notices landed within those 200 milliseconds, the badge could linger for a moment. Clearing the animation before setting GONE avoids that, and it does nothing when no animation is attached. I use ScaleAnimation rather than the newer property animators because it has been in the platform from the start and asks nothing of the minimum SDK, which I would otherwise have to look up.

The badge logic now has three outcomes: hidden, shown in place and shown with growth. Left inline, it would sit several levels deep inside the reply handling, so I move it into a private method that takes the count, and the page 0 branch simply calls it. The ceiling and the duration become named constants beside the page field. The comment at the top of the class gets a few words about the cap and the growth, since it already summarises the badge update. The calls after the success block, which clear the load task, close the dialog and signal completion, remain as they are.

Some values make the boundaries plain. A count of 99 shows "99" both before and after. A count of 100 shows "100" now and will show "99+", with a description of "100". A count of 0 or -3 hides the badge in both versions. If the badge is hidden and a refresh returns 5, it grows in showing "5"; if the next refresh returns 6, the text becomes "6" with no movement.

A test should pin down the text and the description at 1, 99, 100 and 1250, and then go from 1250 to 7 to prove that the description follows. It should also check that an animation is attached when the badge starts out GONE, that none is started when it is already VISIBLE, and that a count of 0 leaves it GONE with no animation. On a device, I would look at "99+" in the real badge, since its width there still has to be confirmed by eye.

@@ -1,13 +1,16 @@
 /*
  * Applies the result of a habit-list request to GroupHomePageActivity's shared state. A successful
  * reply stamps lastLoadTime on the pull-to-refresh list. When page is 0 it also replaces the list
- * and updates the notice badge. It then appends the returned habits, sets noMoreData and refreshes
+ * and updates the notice badge: the number is capped, and a hidden badge grows into view. It
+ * then appends the returned habits, sets noMoreData and refreshes
  * the adapter. Whatever the status, it finally clears the load task, closes the dialog and signals
  * load completion.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.torbedex.lift.net.BaseResponse2;
 import com.torbedex.lift.net.CallbackStatus;
@@ -17,6 +20,15 @@
 final class HomeParticipationCallback
     implements IRequestCallback
 {
+
+    /**
+     * The highest notice count printed in full; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * How long a badge that was hidden takes to grow to its full size.
+     */
+    private static final long BADGE_GROW_MILLIS = 200L;
 
     /**
      * When this is 0, the existing list is replaced instead of extended.
@@ -42,15 +54,7 @@
                 if(page == 0)
                 {
                     activity.habits.clear();
-                    // A zero or negative count hides the badge.
-                    if(res.Value.NoticeCnt > 0)
-                    {
-                        activity.countView.setText(Integer.toString(res.Value.NoticeCnt));
-                        activity.badgeView.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        activity.badgeView.setVisibility(View.GONE);
-                    }
+                    showNoticeCount(res.Value.NoticeCnt);
                 }
                 boolean lastPage;
                 if(res.Value.CollabraHabits != null)
@@ -84,4 +88,32 @@
         activity.dismissDialog();
         GroupHomePageActivity.onLoadComplete(activity);
     }
+
+    /**
+     * Shows the notice count in the badge. A zero or negative count hides the badge.
+     */
+    private void showNoticeCount(int count)
+    {
+        if(count <= 0)
+        {
+            // A running animation could keep the badge on screen after it is set to GONE.
+            activity.badgeView.clearAnimation();
+            activity.badgeView.setVisibility(View.GONE);
+            return;
+        }
+        String exact = Integer.toString(count);
+        activity.countView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : exact);
+        // Screen readers announce the exact number even when the visible one is capped.
+        activity.countView.setContentDescription(exact);
+        // Only a badge that was hidden grows in; one already showing just changes its number.
+        boolean wasHidden = activity.badgeView.getVisibility() != View.VISIBLE;
+        activity.badgeView.setVisibility(View.VISIBLE);
+        if(wasHidden)
+        {
+            ScaleAnimation grow = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            grow.setDuration(BADGE_GROW_MILLIS);
+            activity.badgeView.startAnimation(grow);
+        }
+    }
 }
